When a test returns to a screen, that screen only pauses and resumes. If it opened the screen above for a result, the result is lost, and the finished screen never gets its own closing callbacks. A request to another app, such as a picture picker, cannot be answered at all. Tests should be able to close a screen opened through the host and have the one below come back with whatever result it asked for. They should also be able to answer a request that left the app. The existing helpers must keep behaving as they do.

The host already covers the way up well. A screen starts an intent, next() builds what that intent names, and the test carries on there. The way down is much thinner. backTo() calls onPause and onResume on the screen it is given, idles the looper, and is done. It never learns which screen was on top, so it cannot carry anything over from it.

That matters for every screen opened with startActivityForResult. Suppose a form opens a picker with request code 7, and the picker sets RESULT_OK with some data and finishes. Today backTo(form) gives the form onPause and onResume and nothing else, so onActivityResult never runs and the picked value never arrives. A test has to deliver the result by hand or leave that half of the job unchecked. With the new way back, the form gets onPause, then onActivityResult with 7, RESULT_OK (which is -1) and the data, then onResume.

The cause sits one step earlier than backTo(). The request code is lost when the host collects started intents, because startedIntents() drains getNextStartedActivity(), which returns a bare Intent. By the time next() builds the screen, nothing records that a result was wanted or who wanted it. So the draining has to change first, and the way back can rest on it.

Robolectric's ShadowActivity also offers getNextStartedActivityForResult(), which takes entries from the same activity but keeps the code. I move the draining into one private method that returns the intent, the code and the starting screen together. startedIntents() becomes a thin view of that. It still reads the activity first and the application second, so its order stays oldest first within each. Some tests take element 0 of that list as the intent they care about, so the order has to hold. Intents found on the application carry -1, the value the platform uses when no result is wanted.

next() then remembers, for the screen it built, the entry it was built from. I keep this in a static map keyed by the activity, with weak keys. A static map in a test helper can easily hold every screen of every test. An entry's value refers only to the screen below and to the intent, never to its own key, so a chain of screens can still be collected once the tests drop it.

For the same reason I do not keep the ActivityController that start() creates. The controller holds its activity, and as a map value it would defeat the weak key. The file already drives callbacks through the instrumentation in backTo(), and that has matching calls for stop and destroy, so the closed screen can be taken down the same way the lower one is brought back.

There is a trap in next() as it stands. For an intent with no component it resolves the screen and calls setClassName on the very intent the screen started. The result goes back through receiveResult(), which identifies the request by its intent, and the shadow probably compares it by action, data and component. An intent changed after the fact could then fail to match its own request. So resolution now works on a copy, and the started intent stays as the app sent it. The opened screen gets that copy, with the same action, extras and resolved component as before.

The obvious alternative is to make backTo() itself deliver results. I decide against it. Tests call backTo(index) after work in a screen above, and they rely on it being a plain pause and resume. Some may already hand a result over themselves, and a second delivery would change what they check. backTo() also receives the lower screen, while the result lives in the upper one. A separate method that takes the finished screen has what it needs without guessing, and the two can share the pause, deliver, resume sequence.

The order of callbacks should follow the platform. The closing screen pauses first. The lower one then gets its result before onResume, and only after that does the closed screen stop and get destroyed. This matters for a screen that saves in onPause, since the one below should read the saved state when it resumes. The lower screen is still only paused at the moment of return rather than when it was covered. That is the simplification backTo() already makes, and I keep it so the two ways back agree.

One real case needs more than a single step. A screen may open another and finish itself at once, as a splash usually does. The screen that started the closed one is then finished too, and resuming it would be wrong. So the way back treats a finished starter as closed as well and goes on to whoever opened that. If A opens B with code 2, and B sets a result, opens C and finishes, then closing C brings back A with B's result under code 2. If the chain ends at a screen that next() did not build, such as the launcher, there is nothing to return to and the call fails with a message naming that screen.

Misuse should be loud as well. Going back from a screen that has not finished means the test assumed a close that never happened, so that throws and says the screen is still open. Going back twice from the same screen throws too, because its entry is used up the first time; otherwise the result would be delivered twice. If a lower screen wanted no result, its code is below zero and it simply pauses and resumes, exactly as backTo() does.

The other half of the gap is requests that leave the app. next() passes over intents the manifest does not resolve to one of our own screens, and having drained them, it drops them. A screen that asks a gallery for a picture with code 3 makes next() return null today, and nothing can answer it. The new helper takes the last such request that wants a result, hands back the code and data the test supplies, and returns the request so the test can check what was asked for. A dialer intent started without a request code is not mistaken for one. If there is no such request, it throws.

That helper drains everything the screen started, just as next() does, so a test has to choose one of them for a given tap. I think that is acceptable, because a single tap normally either opens one of our screens or asks another app. Both methods rely on the same resolution step, so they cannot disagree about which intents leave the app. An intent that already names a component still counts as our own, as it does in next() now.

signIn() needs no change in what it does. It opens the login screen through next(), so the screen it returns can be passed to the new way back once it has finished. I only say in its comment that the main screen has not come back yet, because that is easy to miss. start() also keeps its behaviour. A screen built directly from an intent has no starter on record, and its comment should say so.

Tests should pin down the callback order on a small pair of screens, with the result arriving between onPause and onResume and the upper screen destroyed last. They should also cover a cancelled result with null data, a start without a request code, the chain through a finished middle screen, an implicit intent resolved by the manifest that wants a result, and both refusals. The existing uses of backTo(), next() and startedIntents() should go on passing unchanged, and I still have to run them to confirm that.

@@ -21,10 +21,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,9 +37,26 @@
 /**
  * The host's part, as Robolectric plays it: the stand-in server on this machine as the HTTP proxy, the launcher
  * activity found through the manifest's MAIN/LAUNCHER intent, the next screen built from the intent a screen
- * started, and the main looper run while the app waits for the server.
+ * started, the way back to the screen below with the result it asked for, and the main looper run while the app
+ * waits for the server.
  */
 public final class AppHost {
+    /** What each screen that next() built was started by; weak, so that screens of past tests can go. */
+    private static final Map<Activity, Started> OPENED = new WeakHashMap<>();
+
+    /** An intent that a screen started, with its request code: below zero when no result is wanted. */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Started(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private AppHost() {
     }
 
@@ -58,7 +78,10 @@
         return start(intent);
     }
 
-    /** Builds, creates, starts and resumes the activity that the intent names. */
+    /**
+     * Builds, creates, starts and resumes the activity that the intent names. No screen is known to lie below it:
+     * for backFrom() it has to be opened through next().
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -70,32 +93,54 @@
     /**
      * The screen that the given one started last, built and resumed; null when it started none. Intents that name
      * no component are resolved through the manifest; ones that leave the app (dialer, mail...) are passed over.
+     * Who started the screen, and under which request code, is kept for backFrom().
      */
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent last = null;
-        for (Intent intent : startedIntents(from)) {
-            if (intent.getComponent() == null) {
-                ResolveInfo found = from.getPackageManager().resolveActivity(intent, 0);
-                if (found == null || !from.getPackageName().equals(found.activityInfo.packageName)) {
-                    continue;
-                }
-                intent.setClassName(from, found.activityInfo.name);
-            }
-            last = intent;
-        }
-        return last == null ? null : start(last);
+        Started last = null;
+        for (Started started : takeStarted(from)) {
+            if (ownScreen(from, started.intent) != null) {
+                last = started;
+            }
+        }
+        if (last == null) {
+            return null;
+        }
+        T activity = start(ownScreen(from, last.intent));
+        OPENED.put(activity, last);
+        return activity;
+    }
+
+    /** The intent with a screen of this app as its component; null when it leaves the app. */
+    private static Intent ownScreen(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo found = from.getPackageManager().resolveActivity(intent, 0);
+        if (found == null || !from.getPackageName().equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        // a copy: the result is handed back by the intent as the screen sent it
+        return new Intent(intent).setClassName(from, found.activityInfo.name);
     }
 
     /** Every intent the activity (or the application) started since the last call, oldest first. */
     public static List<Intent> startedIntents(Activity from) {
         List<Intent> intents = new ArrayList<>();
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            intents.add(i);
+        for (Started started : takeStarted(from)) {
+            intents.add(started.intent);
+        }
+        return intents;
+    }
+
+    private static List<Started> takeStarted(Activity from) {
+        List<Started> all = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            all.add(new Started(from, i.intent, i.requestCode));
         }
         for (Intent i; (i = shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) {
-            intents.add(i);
-        }
-        return intents;
+            all.add(new Started(from, i, -1));
+        }
+        return all;
     }
 
     /**
@@ -120,6 +165,7 @@
     /**
      * Signs in the way a guest does: a tab that needs an account opens LoginActivity; there the phone is typed,
      * a code asked for, the code that the stand-in server logged for that phone typed, and login tapped.
+     * The main screen has not come back by then: backFrom() with the returned screen does that, or backTo().
      */
     public static LoginActivity signIn(IndexActivity index, String phone) throws Exception {
         ownView(index, R.id.layout_user_info).performClick();
@@ -136,9 +182,65 @@
         return login;
     }
 
-    /** The user comes back to this screen from the one above it (which finished): it pauses and resumes. */
+    /**
+     * The user comes back to this screen from the one above it (which finished): it pauses and resumes. It gets no
+     * result, and the screen above is left as it is; backFrom() sees to both.
+     */
     public static void backTo(Activity activity) {
+        comeBack(activity, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Closes a finished screen that next() opened and brings back the one that started it, which is returned. The
+     * result goes to it if it asked for one. A starter that finished as well is closed too, and so on down.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T backFrom(Activity closed) {
+        if (!closed.isFinishing()) {
+            throw new IllegalStateException(closed.getClass().getSimpleName() + " is still open");
+        }
+        Started opened = OPENED.remove(closed);
+        if (opened == null) {
+            throw new IllegalStateException("no screen is known below " + closed.getClass().getSimpleName());
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(closed);
+        T below;
+        if (opened.from.isFinishing()) {
+            below = backFrom(opened.from);
+        } else {
+            below = (T) opened.from;
+            comeBack(below, opened, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(closed);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
+        idle();
+        return below;
+    }
+
+    /**
+     * Another app (gallery, camera...) answers the last request for a result that left this app, and the screen
+     * comes back. Returns the request; like next(), it uses up all that the screen started.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        Started asked = null;
+        for (Started started : takeStarted(from)) {
+            if (started.requestCode >= 0 && ownScreen(from, started.intent) == null) {
+                asked = started;
+            }
+        }
+        if (asked == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " asked no other app for a result");
+        }
+        comeBack(from, asked, resultCode, data);
+        return asked.intent;
+    }
+
+    /** Pause, the result if one was asked for, resume: the order in which the platform does it. */
+    private static void comeBack(Activity activity, Started asked, int resultCode, Intent data) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        if (asked != null && asked.requestCode >= 0) {
+            shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
     }
